The container always offers vertical drags to its ScrollCallback while one is set. Callers need a way to pause that hand-moved dragging, for example while an animation runs, without dropping the callback. Pausing during a drag should end that drag cleanly.

Today the only switch on the drag behaviour is whether scrollCallback is null. On ACTION_MOVE, onInterceptTouchEvent claims the gesture as soon as the distance from downY exceeds touchSlop and shouldInterceptDrag agrees. After that, onTouchEvent forwards every move and the release. A screen that animates the preview and list on its own has two options. It can answer false from shouldInterceptDrag, which pushes the state into every implementation. Or it can set the callback to null, which loses the callback and leaves a drag that is already running without its onDragRelease.

I want a plain on/off setting with the same shape as setIsCanLayout, checked only where a drag is first claimed. I could make the whole of onInterceptTouchEvent return early when dragging is off. I don't, because that would also skip the ACTION_DOWN branch, leaving downY and lastY stale. If dragging were switched back on in the middle of a gesture, the next move would measure dsY from an old finger position. Keeping the check inside the ACTION_MOVE condition leaves the down tracking alone and gates only the start of a drag.

Switching off during an active drag has to finish that drag. Otherwise onTouchEvent would keep calling onDragMove after the caller asked it to stop. So the setter clears dragging and calls onDragRelease once, guarded by scrollCallback being set. After that, onTouchEvent sees dragging false and falls back to super.onTouchEvent for the rest of the gesture. Switching on again has no immediate effect. The next move that passes the slop and shouldInterceptDrag starts a new drag measured from the recorded downY. The default is enabled, so existing callers behave exactly as now.

Take downY = 100 and a move to 140, assuming touchSlop is below 40. Today shouldInterceptDrag(40, 140, 1) is asked, and if it returns true onDragStart(100) fires. With dragging switched off, the condition fails before the callback is consulted, and the event goes to super.onInterceptTouchEvent. A test should pin that down, along with the single onDragRelease when dragging is switched off mid-drag.

@@ -32,6 +32,7 @@
 
     private ScrollCallback scrollCallback;
     private boolean canLayout = true;
+    private boolean dragEnabled = true;
     private boolean dragging;
     private float downY;
     private float lastY;
@@ -58,6 +59,20 @@
         this.canLayout = canLayout;
     }
 
+    /**
+     * While disabled no new drag is started; a drag that is in progress is ended and reported
+     * through onDragRelease.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            dragging = false;
+            if (scrollCallback != null) {
+                scrollCallback.onDragRelease();
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (canLayout) {
@@ -78,7 +93,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dsY = ev.getY() - downY;
-                if (!dragging && Math.abs(dsY) > touchSlop
+                if (dragEnabled && !dragging && Math.abs(dsY) > touchSlop
                         && scrollCallback.shouldInterceptDrag(dsY, ev.getY(), dsY > 0 ? 1 : 2)) {
                     dragging = true;
                     scrollCallback.onDragStart(downY);
